stringFunctionsAndCasts and durationArithmetic each write the very same small XML document to a temporary file, wrap their whole body in a try block, and delete the file at the end. Each also spells out the quoted doc() call by hand wherever a query needs it. The scaffolding hides the assertions, and the two copies of the document can drift apart. Have the test class prepare that document once, share it between both tests, and clean it up reliably when the class finishes. Every query, expected value and error check must stay as strict as it is now.

Both tests need values the engine only learns at run time, so that the expressions are not folded while the query is compiled. They get them from a file. Each creates a temporary file, writes an element r holding an element a with the text hello and an attribute x of 2, runs its queries, and deletes the file in a finally block. The string written is the same, character for character, in both tests; only the prefix of the temporary file name differs, strings in one and durations in the other.

That costs more than the repeated lines themselves. The try block pushes every assertion one level deeper, including those in stringFunctionsAndCasts that never touch the document, such as the matches and replace query over empty input and the normalize-unicode call with an unknown form. Someone reading the test has to look through to see which queries depend on the file and which only sit inside the block because the file has to be deleted somewhere.

The second repetition is the call that reads the file. A query needs the URI inside single quotes inside a Java string, so the code breaks out of the literal, appends doc.toUri(), and opens the literal again with the closing quote and parenthesis. This happens twice on the line that builds let, and three more times in durationArithmetic. It is easy to get a quote wrong there, and the path that matters, /r/a or /r/a/@x, is lost between the pieces.

The document is never changed by either test. Both read it through doc() and hand the values to functions and operators, and none of these queries writes anything back. A file that is only read is a natural fixture for the class, alongside s_engine, which is already started once in start and shut down once in stop. So I keep the file in a static field and prepare it in start, following the same s_ naming.

I hold two things. s_file is the Path, needed for writing and deleting. s_doc is the text of the doc() call with the quoted URI in it, since that is the only form the queries want. With that, a query says s_doc followed by the path, and the quoting is written in one place. I leave /r/a out of s_doc, because the queries need both the element and its attribute and the path is worth seeing next to the assertion.

I considered a helper that writes a document and returns it, called by each test. It would shorten the top of the tests, but each would still own a file to delete, so the try and finally would stay, or turn into a closeable wrapper with a class of its own. That is sensible when every test needs different content. Here the content is identical, so writing it twice buys nothing, and one file with one owner is simpler.

JUnit's temporary directory support would be another way to drop the deletion. It adds an import and depends on which Jupiter version the build uses, which I would have to check. Files.createTempFile and Files.delete are already how this class handles its files, so I stay with them and only move where they are called.

The order in start matters a little. I write the file before the engine is constructed. If the engine then fails to initialize, s_file is already set and the cleanup has something to delete. If it were written last, a failed startup would leave s_file null, and the deletion would add a confusing second error to the real one.

In stop the deletion belongs in a finally block after s_engine.shutdown(). The present tests delete their files even when an assertion fails, and the shared file should be just as safe if shutdown throws. Deleting after shutdown also means that the engine has stopped before the file it read disappears. Since Files.delete throws a checked exception, stop has to declare throws Exception, as start does already.

The queries themselves must not change. Take the substring case, where let binds $s to hello and $x to the string 2. Today the text begins with let $s := string(doc('U')/r/a), where U is the URI of the strings file. Afterwards it begins with the same characters, and U is the URI of the shared file. substring($s, 0, 3) gives he and substring($s, xs:double($x) - 3, 3) starts at -1 and gives h, so the expected he h 12345 1 holds under both.

The durations go the same way. $x is the integer 2 read from the attribute, so $x * 0.75e0 is 1.5 and three seconds times that is PT4.5S, the first item expected. One year divided by $x + 5 is twelve months over seven, which rounds to P2M. The last query builds the date 2020-01-02 by concatenating the untyped attribute, and it still reads the attribute directly, without the cast to xs:integer that the other two use.

The one real difference is that two tests now read the same URI, possibly in either order. If the engine keeps parsed documents between queries, the second test may find the file already loaded. That should be harmless: the file is constant for the life of the class, and within each test several queries already read one URI in a row. Each test still passes when run alone, because start prepares everything it needs.

What remains is mechanical but needs care. The assertions move out one level, and the strings in them contain Unicode escapes, a surrogate pair and nested quotes that have to be carried over exactly. The explanatory comments stay with their assertions. The remark in durationArithmetic about numbers read from a document at run time is still true, since the document is still a file that the query opens while it runs.

No new case is needed, as the behaviour under test is the engine's and not the fixture's. The existing assertions pin down what matters: a wrong quote in s_doc or a changed attribute value would break the expected strings in both tests at once. I would check that both tests pass alone and together, and that no temporary file with the shared prefix is left after the class has finished.

@@ -19,19 +19,32 @@
 class LanguageEdgeCasesTest
 {
 	private static XQueryEngine s_engine;
+	/** A small document for tests that need values known only at run time; tests only read it. */
+	private static Path s_file;
+	/** The doc() call that reads s_file, to be put into a query. */
+	private static String s_doc;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// Written before the engine starts, so that stop() can delete it even if the start fails.
+		s_file = Files.createTempFile("shared", ".xml");
+		Files.writeString(s_file, "<r><a x=\"2\">hello</a></r>");
+		s_doc = "doc('" + s_file.toUri() + "')";
 		s_engine = new XQueryEngine();
 		s_engine.initialize();
 		s_engine.startup();
 	}
 
 	@AfterAll
-	static void stop()
-	{
-		s_engine.shutdown();
+	static void stop() throws Exception
+	{
+		try {
+			s_engine.shutdown();
+		}
+		finally {
+			Files.delete(s_file);
+		}
 	}
 
 	@Test
@@ -175,33 +188,26 @@
 	@Test
 	void stringFunctionsAndCasts() throws Exception
 	{
-		Path doc = Files.createTempFile("strings", ".xml");
-		Files.writeString(doc, "<r><a x=\"2\">hello</a></r>");
 		String ci = "'http://www.tigerlogic.com/collation/codepoint/case-insensitive/'";
-		try {
-			String let = "let $s := string(doc('" + doc.toUri() + "')/r/a), $x := string(doc('" + doc.toUri() + "')/r/a/@x) return ";
-			// Case-insensitive collation: an upper-case source tail in contains, an upper-case pattern tail in substring-after.
-			assertEquals("true o", s_engine.xquery(let + "(contains(upper-case($s), 'ell', " + ci + "), substring-after($s, 'LL', " + ci + "))"));
-			// An xs:duration made at run time compares with eq/ne.
-			assertEquals("true false", s_engine.xquery(let + "(xs:duration(concat('P', $x, 'Y')) eq xs:duration('P24M'), "
-				+ "xs:duration(concat('P', $x, 'Y')) ne xs:yearMonthDuration('P24M'))"));
-			// encode-for-uri escapes all but RFC 3986's unreserved characters, each as its UTF-8 bytes
-			// (DEL one byte, a surrogate pair four); escape-uri writes UTF-8 bytes too.
-			assertEquals("hello%21%2A%27%28%29~%7F%F0%9D%84%9E hello%C3%A9", s_engine.xquery(let
-				+ "(encode-for-uri(concat($s, \"!*'()~&#127;\uD834\uDD1E\")), escape-uri(concat($s, '\u00E9'), true()))"));
-			// A start below one counts against the length, whatever the number type (run time, folded decimals).
-			assertEquals("he h 12345 1", s_engine.xquery(let + "(substring($s, 0, 3), substring($s, xs:double($x) - 3, 3), "
-				+ "substring('12345', -3.0), substring('12345', -1.0, 3))"));
-			// An empty input folds as the zero-length string.
-			assertEquals("false 1", s_engine.xquery("(matches((), 'a'), count(replace((), 'a', 'b')))"));
-			// normalize-unicode gives NFC, its form trimmed and upper-cased; a folded unknown form is FOCH0003.
-			assertEquals("233 104 233", s_engine.xquery(let + "(string-to-codepoints(normalize-unicode('e\u0301')), "
-				+ "string-to-codepoints(normalize-unicode(concat(substring($s, 1, 1), 'e\u0301'), ' nfc ')))"));
-			assertTrue(assertThrows(TLException.class, () -> s_engine.xquery("normalize-unicode('a', 'XYZ')")).getMessage().contains("FOCH0003"));
-		}
-		finally {
-			Files.delete(doc);
-		}
+		String let = "let $s := string(" + s_doc + "/r/a), $x := string(" + s_doc + "/r/a/@x) return ";
+		// Case-insensitive collation: an upper-case source tail in contains, an upper-case pattern tail in substring-after.
+		assertEquals("true o", s_engine.xquery(let + "(contains(upper-case($s), 'ell', " + ci + "), substring-after($s, 'LL', " + ci + "))"));
+		// An xs:duration made at run time compares with eq/ne.
+		assertEquals("true false", s_engine.xquery(let + "(xs:duration(concat('P', $x, 'Y')) eq xs:duration('P24M'), "
+			+ "xs:duration(concat('P', $x, 'Y')) ne xs:yearMonthDuration('P24M'))"));
+		// encode-for-uri escapes all but RFC 3986's unreserved characters, each as its UTF-8 bytes
+		// (DEL one byte, a surrogate pair four); escape-uri writes UTF-8 bytes too.
+		assertEquals("hello%21%2A%27%28%29~%7F%F0%9D%84%9E hello%C3%A9", s_engine.xquery(let
+			+ "(encode-for-uri(concat($s, \"!*'()~&#127;\uD834\uDD1E\")), escape-uri(concat($s, '\u00E9'), true()))"));
+		// A start below one counts against the length, whatever the number type (run time, folded decimals).
+		assertEquals("he h 12345 1", s_engine.xquery(let + "(substring($s, 0, 3), substring($s, xs:double($x) - 3, 3), "
+			+ "substring('12345', -3.0), substring('12345', -1.0, 3))"));
+		// An empty input folds as the zero-length string.
+		assertEquals("false 1", s_engine.xquery("(matches((), 'a'), count(replace((), 'a', 'b')))"));
+		// normalize-unicode gives NFC, its form trimmed and upper-cased; a folded unknown form is FOCH0003.
+		assertEquals("233 104 233", s_engine.xquery(let + "(string-to-codepoints(normalize-unicode('e\u0301')), "
+			+ "string-to-codepoints(normalize-unicode(concat(substring($s, 1, 1), 'e\u0301'), ' nfc ')))"));
+		assertTrue(assertThrows(TLException.class, () -> s_engine.xquery("normalize-unicode('a', 'XYZ')")).getMessage().contains("FOCH0003"));
 	}
 
 	@Test
@@ -242,24 +248,17 @@
 		// Numbers read from a document (run time): a fractional double factor and a decimal factor
 		// past a double's precision, months rounded (decimal and double divisor), a duration
 		// divided by an xs:double, seconds written without trailing zeros (millisecond and decimal forms).
-		Path doc = Files.createTempFile("durations", ".xml");
-		Files.writeString(doc, "<r><a x=\"2\">hello</a></r>");
-		try {
-			assertEquals("PT4.5S PT2.00000000000000000001S P2M P2M PT1.5S PT1.5S -PT0.5S", s_engine.xquery(
-				"let $x := xs:integer(doc('" + doc.toUri() + "')/r/a/@x) return (xs:dayTimeDuration('PT3S') * ($x * 0.75e0), "
-				+ "xs:dayTimeDuration('PT1S') * ($x + 0.00000000000000000001), xs:yearMonthDuration('P1Y') div ($x + 5), "
-				+ "xs:yearMonthDuration('P1Y') div xs:double($x + 5), xs:dayTimeDuration('PT3S') div xs:double($x), "
-				+ "xs:dayTimeDuration('PT3S') div $x, xs:dateTime('2000-01-01T00:00:01.5') - xs:dateTime(concat('2000-01-01T00:00:0', $x)))"));
-			// avg of durations divides by the count without dropping the fraction (months rounded).
-			assertEquals("PT1.5S P7M", s_engine.xquery("let $x := xs:integer(doc('" + doc.toUri() + "')/r/a/@x) return "
-				+ "(avg((xs:dayTimeDuration('PT1S'), xs:dayTimeDuration('PT1S') * $x)), avg((xs:yearMonthDuration('P1Y'), xs:yearMonthDuration('P1M') * ($x - 1))))"));
-			// A declared implicit time zone (a zone ID, at its offset in seconds) holds for values without one, folded or at run time.
-			assertEquals("PT5H PT5H", s_engine.xquery("declare option implicit-timezone 'Etc/GMT+5'; let $x := doc('" + doc.toUri() + "')/r/a/@x return "
-				+ "(xs:date('2020-01-01') - xs:date('2020-01-01Z'), xs:dateTime(concat('2020-01-0', $x, 'T00:00:00')) - xs:dateTime('2020-01-02T00:00:00Z'))"));
-		}
-		finally {
-			Files.delete(doc);
-		}
+		assertEquals("PT4.5S PT2.00000000000000000001S P2M P2M PT1.5S PT1.5S -PT0.5S", s_engine.xquery(
+			"let $x := xs:integer(" + s_doc + "/r/a/@x) return (xs:dayTimeDuration('PT3S') * ($x * 0.75e0), "
+			+ "xs:dayTimeDuration('PT1S') * ($x + 0.00000000000000000001), xs:yearMonthDuration('P1Y') div ($x + 5), "
+			+ "xs:yearMonthDuration('P1Y') div xs:double($x + 5), xs:dayTimeDuration('PT3S') div xs:double($x), "
+			+ "xs:dayTimeDuration('PT3S') div $x, xs:dateTime('2000-01-01T00:00:01.5') - xs:dateTime(concat('2000-01-01T00:00:0', $x)))"));
+		// avg of durations divides by the count without dropping the fraction (months rounded).
+		assertEquals("PT1.5S P7M", s_engine.xquery("let $x := xs:integer(" + s_doc + "/r/a/@x) return "
+			+ "(avg((xs:dayTimeDuration('PT1S'), xs:dayTimeDuration('PT1S') * $x)), avg((xs:yearMonthDuration('P1Y'), xs:yearMonthDuration('P1M') * ($x - 1))))"));
+		// A declared implicit time zone (a zone ID, at its offset in seconds) holds for values without one, folded or at run time.
+		assertEquals("PT5H PT5H", s_engine.xquery("declare option implicit-timezone 'Etc/GMT+5'; let $x := " + s_doc + "/r/a/@x return "
+			+ "(xs:date('2020-01-01') - xs:date('2020-01-01Z'), xs:dateTime(concat('2020-01-0', $x, 'T00:00:00')) - xs:dateTime('2020-01-02T00:00:00Z'))"));
 	}
 
 	@Test
